Language-tag placeholders in these text templates only work in the simplest case. A template that uses the tag twice, mixes the exact form (%s) with the lower-case form (%S), or contains an ordinary percent sign such as "(100%)" next to a placeholder makes formatting throw instead of giving text. Translators and remote text sources can easily produce such strings. Every %s and %S in a template should be filled, a stray percent sign should be kept as written, and templates that work today should keep giving the same text.

Today formatIfNeeded picks one of two branches. If the text contains a lower-case "%s", the whole text goes to String.format with a single argument, the language tag from LocaleUtils.toCompatLanguageTag for the session locale. Otherwise, if it contains "%S", every "%S" is rewritten to "%s" and the text is formatted with the lower-cased tag. Any other text, including null and empty text, comes back unchanged.

The weakness is that the template is handed to String.format with exactly one argument. Anything the formatter parses beyond the first specifier, other than "%%" and "%n", must either reuse that argument or fail. A template like "Docs %s - %s" throws MissingFormatArgumentException because the second "%s" has no argument. "%s / %S" takes the first branch and fails on the same exception at the "%S". A template like "%s (100%)" throws UnknownFormatConversionException, because the formatter reads "%)" as a conversion. None of these templates is unreasonable for a text field, and a crash is a poor result for a missing or odd placeholder.

The %S branch already shows that the method is not meant to be plain String.format. It gives %S its own meaning, the lower-case tag, by rewriting it before formatting, because Java's own %S would upper-case the argument. So what the method really does is substitute two known placeholders. It only borrows the formatter to do that, and that brings in all the formatter's other rules.

I want a small scanner that walks the text once and replaces each placeholder itself. "%s" gets the tag. "%S" gets the tag lower-cased with Locale.ROOT, as now. "%%" becomes a single "%" and "%n" becomes System.lineSeparator(), because that is what String.format does with them today. Templates that already use them keep their output. Any other percent sequence, and a percent sign at the very end, is copied as written. The pair is consumed as a unit, so "%%s" becomes a literal "%s" exactly as the formatter would give.

I also looked at two other fixes. I could count the placeholders and pass a longer argument array to String.format. That would still fail on a stray "%)" and on mixed %s and %S, since the %S rewrite would then also need per-position arguments. I could also escape every other "%" as "%%" before formatting, but then I would be writing a percent-sign parser anyway, only to hand the result back to a formatter. Direct substitution is shorter and has no failure paths.

The rule for when formatting happens at all stays the same. A new private helper, hasPlaceholder, checks for "%s" or "%S" with the same StringsKt.contains calls as now. If neither is present, or the text is null or empty, the text is returned unchanged, so a label like "50% off" with no placeholder still keeps its percent sign exactly. The session and locale are read only once a placeholder is known to be there, and only once per call, where the old branches each built the tag themselves.

One behaviour change is deliberate beyond the crash fixes. A positional specifier such as "%1$s" used to be filled by the formatter when the template also held a plain "%s". It is now left as literal text. A lone "%1$s" without a plain placeholder was already returned untouched, since it does not contain the substring "%s". I accept this because the method's contract, as its comments describe it, is the two placeholders and nothing else. Width and flag specifiers like "%10s" fall under the same rule. Beside a plain placeholder they either threw or were accepted by accident before, and now stay literal.

Null handling needs a word. In the %s branch the formatter turned a null tag into "null". StringBuilder.append of a null String gives "null" too, so that case keeps its output. For the lower-case form I only call toLowerCase when the tag is not null. The old %S branch would have thrown a NullPointerException there, and it now also yields "null". I expect toCompatLanguageTag never returns null, so this probably never matters, but the scanner should not add a new failure.

Two examples with tag "pt-BR". "Help (%S)" gives "Help (pt-br)" today and still does. "%s / %S" throws today and now gives "pt-BR / pt-br". With tag "de", "%s (100%)" currently throws UnknownFormatConversionException and now gives "de (100%)". "Docs %s - %s" now gives "Docs de - de".

resolveOrDefault needs no logic change. It formats the template, and then the default, through formatIfNeeded, so it gets the new handling for both. Its javadoc example "Docs %s" still holds. I only add a sentence saying that either text may now carry several placeholders. Its fallback to the raw defaultVal still happens only when formatting the default yields an empty string. The new formatter yields an empty result only for empty input, or for a template of nothing but placeholders when the tag is empty, so for any default that formatted without throwing before, that fallback cannot trigger any more often.

Other edits follow from this. The file header describes formatIfNeeded and must now say that both placeholders can appear, and more than once. The comment inside formatIfNeeded about checking %s before %S becomes false and is replaced. java.util.Arrays is no longer used and its import goes away; Locale and StringsKt stay. The percent character gets a named constant so the scanner reads clearly. The helpers are private static, so subclasses and the public getters are untouched.

A test should pin down each case: a single "%s" and a single "%S" as today; repeated and mixed placeholders; "%%" and "%n" next to a placeholder; a trailing "%" and "%)"; text without placeholders returned as the identical instance; null and empty input; and resolveOrDefault falling back to a default that has two placeholders when the template is null.

@@ -1,41 +1,39 @@
 /*
  * Abstract source of many text fields, with helpers that insert the session's language tag into
- * templates. formatIfNeeded fills a %s placeholder with the tag from
- * LocaleUtils.toCompatLanguageTag, or a %S placeholder with its lower-case form. resolveOrDefault
- * formats the template and falls back to the formatted default when the result is null or empty.
- * Subclasses supply the texts through the abstract getters.
+ * templates. formatIfNeeded replaces every %s placeholder with the tag from
+ * LocaleUtils.toCompatLanguageTag and every %S placeholder with its lower-case form; both may
+ * appear, and more than once, in the same template. resolveOrDefault formats the template and
+ * falls back to the formatted default when the result is null or empty. Subclasses supply the
+ * texts through the abstract getters.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
 public abstract class TextTemplateResolver {
     public static final Companion Companion = new Companion(null);
+    private static final char PLACEHOLDER_MARK = '%';
 
-    // Fills "%s" with the current language tag, or "%S" with its lower-case form
+    // Replaces every "%s" with the current language tag and every "%S" with its lower-case form
     public final String formatIfNeeded(String text) {
-        // Checked before %S, so only texts without a lower-case %s reach the second branch; null
-        // or empty text is returned unchanged.
-        if (text != null && text.length() != 0 && StringsKt.contains(text, "%s", false)) {
-            return String.format(text, Arrays.copyOf(new Object[]{LocaleUtils.toCompatLanguageTag(PreferenceHolder.getSession().getLanguageSettings().getLocale())}, 1));
-        } else if (text != null && text.length() != 0 && StringsKt.contains(text, "%S", false)) {
-            Object[] args = new Object[]{LocaleUtils.toCompatLanguageTag(PreferenceHolder.getSession().getLanguageSettings().getLocale()).toLowerCase(Locale.ROOT)};
-            args[0].getClass();
-            // %S is rewritten to %s before formatting because Java's %S would upper-case the
-            // argument. Example: "Help (%S)" with tag "pt-BR" gives "Help (pt-br)".
-            return String.format(StringsKt.replace(text, "%S", "%s", false), Arrays.copyOf(args, 1));
-        } else {
+        // Null or empty text, and text without any placeholder, is returned unchanged, so a lone
+        // "%" or "%%" in such text stays as written.
+        if (text == null || text.length() == 0 || !hasPlaceholder(text)) {
             return text;
         }
+        String tag = LocaleUtils.toCompatLanguageTag(PreferenceHolder.getSession().getLanguageSettings().getLocale());
+        String lowerTag = tag != null ? tag.toLowerCase(Locale.ROOT) : null;
+        // %S receives the lower-case tag rather than Java's upper-cased %S. Example: "Help (%S)"
+        // with tag "pt-BR" gives "Help (pt-br)", and "%s / %S" gives "pt-BR / pt-br".
+        return substitutePlaceholders(text, tag, lowerTag);
     }
 
     /**
      * defaultVal must be non-null. Example: a null template with default "Docs %s" and tag "de"
      * gives "Docs de". The raw defaultVal is returned only when formatting it yields an empty
-     * string.
+     * string. Either text may hold several placeholders, as formatIfNeeded fills all of them.
      */
     public final String resolveOrDefault(String template, String defaultVal) {
         defaultVal.getClass();
@@ -99,6 +97,40 @@
 
     public abstract String getThisLabel();
 
+    private static boolean hasPlaceholder(String text) {
+        return StringsKt.contains(text, "%s", false) || StringsKt.contains(text, "%S", false);
+    }
+
+    // Walks the text once: "%s" and "%S" take the two tag forms, "%%" becomes "%" and "%n" the
+    // line separator, as String.format would give; any other "%" is kept as written.
+    private static String substitutePlaceholders(String text, String tag, String lowerTag) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int index = 0;
+        while (index < length) {
+            char current = text.charAt(index);
+            if (current != PLACEHOLDER_MARK || index + 1 >= length) {
+                result.append(current);
+                index++;
+                continue;
+            }
+            char conversion = text.charAt(index + 1);
+            if (conversion == 's') {
+                result.append(tag);
+            } else if (conversion == 'S') {
+                result.append(lowerTag);
+            } else if (conversion == PLACEHOLDER_MARK) {
+                result.append(PLACEHOLDER_MARK);
+            } else if (conversion == 'n') {
+                result.append(System.lineSeparator());
+            } else {
+                result.append(current).append(conversion);
+            }
+            index += 2;
+        }
+        return result.toString();
+    }
+
     public static final class Companion {
         public Companion() {
         }
